The control screen tests claim that every mode change puts the level back to 05, but the mode loops only ever change mode while the level is already 05, so a broken reset would go unnoticed. The level range is only spot-checked: one step up, one step down and the wrap to 30. The intermediate values and their two-digit display are never checked. Each test also writes its own "only the running mode's button is disabled" loop. This check should be a shared static helper so other test classes can reuse it, and the reset and level steps need real coverage.

Today the file has three static helpers, idle, click and text, plus open. The header comment says they are static so that another test class can reuse them. Two tests also contain a check that is not a helper. In levelScreenModesLevelAndTimer and in presetAndSettingScreenModes, after each mode press, a for loop walks the array of mode button ids. It asserts that each button is enabled unless it is the one just pressed. The two loops are identical apart from a trailing comment. That rule, where the running mode's button is disabled and the others are enabled, is part of the screen's contract. It belongs next to click and text so it can be shared.

The bigger gap is about the level. The comment in levelScreenModesLevelAndTimer says "every mode change sets the level back to 05". The loop asserts "05" in value_text after every mode press. But nothing between those presses changes the level, and mode_button1 is first pressed only after the loop ends. So every "05" check in that loop reads a level that was already 05. If the app stopped resetting the level on a mode change, the loop would still pass. The same holds in presetAndSettingScreenModes, where the "05" asserts come after mode presses on screens that have no level buttons at all.

The level range itself has only a few checks. The existing test raises 05 to 10 with mode_button1. It then presses mode_button2 twice, going from 10 to 05 and then wrapping to 30. Nothing checks 15, 20 or 25, and the downward path from 30 is never walked. A wrong step size in the middle of the range would not show up. Neither would a formatting slip, such as padding only single digits or dropping a leading zero.

I want to close these gaps without guessing at behaviour the file does not already imply. The lines here establish a few facts. The step is 5. The level starts at 05 after a mode change. 05 minus one step wraps to 30. The device's getLevel agrees with value_text, since the test asserts 10 and 30 on both. From 10 on the device after one raise, the device held 5 before it, so asserting m.getLevel() equals 5 after a mode change rests on that. The one thing these lines never show is what happens above 30. So I do not press mode_button1 at 30.

For the helper, I add a static method assertOnlyDisabled(Activity a, int running, int... ids). It asserts isEnabled equals id != running for every id, which is the same comparison the loops make today. Varargs lets the existing loops call it with their int[] ids as assertOnlyDisabled(a, ids[k], ids), so the checks stay exactly what they were. New tests can also list buttons inline. I could have made the helper take the Massager and check the mode code too. But the existing loops check mode and currentCode separately, and this file's static helpers take only the Activity. A helper that needs a Massager instance fits the per-test field m badly. The header comment gains a clause naming the new shared check, so it stays accurate.

For the step coverage, a new test opens the level screen and starts mode_button5, which is mode 0. It confirms "05", then presses mode_button1 five times. After press number step, the device level should be 5 * (step + 1), and value_text should show the matching entry of {"05", "10", "15", "20", "25", "30"}. The first press gives 10 and "10", and the fifth gives 30 and "30". It then presses mode_button2 five times, walking back through 25, 20, 15 and 10 to 5 and "05". One more press repeats the known wrap to 30. Under the present lines, nothing asserts "15" or "25" anywhere. With the new test, a step of, say, 10 would fail at the first press, and an unpadded "5" would fail at the first "05" check, before any press.

For the reset coverage, a second new test starts mode_button6 on the level screen. It raises the level twice and confirms "15". Then it switches to mode_button9, which by the existing mapping is mode 4. It asserts the mode, a device level of 5, "05" on screen, and that only mode_button9 is disabled among the six mode buttons. The test then raises the level again to 10 and goes home. On the preset screen it presses preset_button2 and expects mode 1, level 5 and "05". It goes back to the level screen, raises once more and checks 10, then goes to the setting screen and presses preset_button5, expecting mode 2, level 5 and "05". Each mode change now starts from a raised level, so the reset claim is actually tested on all three screens.

One edge in that second test is the return to the level screen after a preset mode. The file shows that modeButton1 is enabled whenever the Massager is on. It also shows that a raise after a fresh mode takes the device from 5 to 10. So one mode_button1 press there should leave both m.getLevel() and value_text at 10. If the level screen refreshes value_text only from the device reply, which is how the existing asserts read, the "10" check holds either way.

I keep the mode_button presses in the new tests going through click, so every press is followed by idle as the header requires. I also use the same int[] of level-screen ids that levelScreenModesLevelAndTimer uses, listed in the same order.

Nothing in the existing assertions is loosened. The two loops become single helper calls that make the same per-id comparison. The comment on the level-screen loop, "the running mode's is off", moves into the helper's Javadoc as the description of what it checks. The presetButton1 and presetButton2 field checks in presetAndSettingScreenModes stay as they are. They read the activity's fields rather than findViewById, and replacing them could hide a field that points at a stale view.

I considered folding the reset check into the existing loop by raising the level before each mode press. That would make levelScreenModesLevelAndTimer do two jobs, and it would change the level values the later part of that test starts from. A separate test keeps each failure message pointing at one rule.

I also considered a test of the timer range. But the file never shows a lower or upper bound for mode_button3 and mode_button4, so any assertion there would be a guess. The same goes for the level above 30 and for what the screens show right after reopening. Those stay untested until the behaviour is pinned down elsewhere.

The tests to add therefore pin down two things. The level moves by 5 across the whole 05 to 30 range with two-digit display in both directions. A mode change from a raised level brings both the Massager and the screen back to 5 and "05" on the level, preset and setting screens.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the control screen on a connected Massager, presses buttons, and checks both the
- * Massager's own state and the views. The helpers are static so DeviceFrameRulesTest can reuse
- * them. Every click is followed by idle(), so the device's reply has been handled before the
+ * Massager's own state and the views. The helpers, including the check that only the running
+ * mode's button is disabled, are static so DeviceFrameRulesTest can reuse them. Every click is
+ * followed by idle(), so the device's reply has been handled before the
  * asserts read anything.
  */
 package com.melrilor.siermassager;
@@ -48,6 +49,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that of the given buttons only running is disabled, the way the screen marks the mode
+	 * that is already running; every other button must be enabled.
+	 */
+	static void assertOnlyDisabled(Activity a, int running, int... ids) {
+		for (int id : ids) {
+			assertEquals(id != running, a.findViewById(id).isEnabled());
+		}
 	}
 
 	/** Opens the control screen for the stand-in and lets it connect. */
@@ -122,9 +133,7 @@
 			click(a, ids[k]);
 			assertEquals(k, m.getMode());
 			assertEquals(codes[k], a.currentCode);
-			for (int id : ids) {
-				assertEquals(id != ids[k], a.findViewById(id).isEnabled()); // the running mode's is off
-			}
+			assertOnlyDisabled(a, ids[k], ids);
 			assertEquals("05", text(a, R.id.value_text));
 		}
 		// mode_button1 raises the level by 5, from 05 to 10. Two presses of mode_button2 go from
@@ -144,6 +153,32 @@
 		click(a, R.id.mode_button4);
 		assertEquals(1, m.getTimer());
 		assertEquals("1", text(a, R.id.timer_text));
+	}
+
+	@Test
+	public void levelStepsByFiveBetweenFiveAndThirty() {
+		DeviceControlActivity a = open();
+		click(a, R.id.start_button1);
+		click(a, R.id.mode_button5);
+		assertEquals("05", text(a, R.id.value_text));
+		// From 05 each mode_button1 press adds 5 up to 30, and each mode_button2 press takes 5 off
+		// on the way back down. The Massager and value_text agree at every step, and the level is
+		// always shown with two digits.
+		String[] shown = {"05", "10", "15", "20", "25", "30"};
+		for (int step = 1; step < shown.length; step++) {
+			click(a, R.id.mode_button1);
+			assertEquals(5 * (step + 1), m.getLevel());
+			assertEquals(shown[step], text(a, R.id.value_text));
+		}
+		for (int step = shown.length - 2; step >= 0; step--) {
+			click(a, R.id.mode_button2);
+			assertEquals(5 * (step + 1), m.getLevel());
+			assertEquals(shown[step], text(a, R.id.value_text));
+		}
+		// One more press from 05 wraps to 30, as in levelScreenModesLevelAndTimer.
+		click(a, R.id.mode_button2);
+		assertEquals(30, m.getLevel());
+		assertEquals("30", text(a, R.id.value_text));
 	}
 
 	@Test
@@ -172,10 +207,47 @@
 			click(a, ids[k]);
 			assertEquals(k, m.getMode());
 			assertEquals(codes[k], a.currentCode);
-			for (int id : ids) {
-				assertEquals(id != ids[k], a.findViewById(id).isEnabled());
-			}
-		}
+			assertOnlyDisabled(a, ids[k], ids);
+		}
+		assertEquals("05", text(a, R.id.value_text));
+	}
+
+	@Test
+	public void modeChangeResetsARaisedLevelOnEveryScreen() {
+		DeviceControlActivity a = open();
+		click(a, R.id.start_button1);
+		int[] ids = {R.id.mode_button5, R.id.mode_button6, R.id.mode_button7, R.id.mode_button8,
+				R.id.mode_button9, R.id.mode_button10};
+		click(a, R.id.mode_button6);
+		click(a, R.id.mode_button1);
+		click(a, R.id.mode_button1);
+		assertEquals("15", text(a, R.id.value_text));
+		// The mode loops above only change mode while the level is already 05. Here every change
+		// starts from a raised level: first on the level screen, then on the preset and setting
+		// screens.
+		click(a, R.id.mode_button9);
+		assertEquals(4, m.getMode());
+		assertEquals(5, m.getLevel());
+		assertEquals("05", text(a, R.id.value_text));
+		assertOnlyDisabled(a, R.id.mode_button9, ids);
+		click(a, R.id.mode_button1);
+		assertEquals("10", text(a, R.id.value_text));
+		click(a, R.id.home_button);
+		click(a, R.id.start_button2);
+		click(a, R.id.preset_button2);
+		assertEquals(1, m.getMode());
+		assertEquals(5, m.getLevel());
+		assertEquals("05", text(a, R.id.value_text));
+		click(a, R.id.home_button);
+		click(a, R.id.start_button1);
+		click(a, R.id.mode_button1);
+		assertEquals(10, m.getLevel());
+		assertEquals("10", text(a, R.id.value_text));
+		click(a, R.id.home_button);
+		click(a, R.id.start_button3);
+		click(a, R.id.preset_button5);
+		assertEquals(2, m.getMode());
+		assertEquals(5, m.getLevel());
 		assertEquals("05", text(a, R.id.value_text));
 	}
 
